The Oracle user name and password panel asks for the password only once. A typing mistake goes straight into ORACLE_PASSWORD, and the error only shows up later when the server fails to connect to Oracle. Nothing on the panel gives the user a chance to catch it.

The panel should ask for the password a second time. It should refuse to continue, with a clear message, when the two entries differ. The prefilled values and the existing checks must keep behaving as they do today. The debug preview started from main must still work.

Today the form has two inputs: useridTextField and passwordTextField, each with a label. setupUI lays them out in a GridBagLayout inside the inner panel p2. Row 0 holds the directions. The user name sits on row 2, the password on row 4, and spacer panels fill rows 1, 3 and 5. The spacer on row 5 takes gridheight REMAINDER, so it fills everything below the password field.

okToContinue reads the two fields and checks three things: the user name is not empty, the password is not empty, and during a migration the user name does not clash with the old datastore.ini. Only after all three pass does it call setVariable for ORACLE_PASSWORD and ORACLE_USERID. No step anywhere compares the password against a second entry. A slip of the finger is stored as it was typed, and the installer has no way to notice.

The fix I want is the usual one. I add a third field for the password again, and okToContinue rejects the page when the confirmation differs from the password. I add a confirmTextField member next to passwordTextField. I build the field in setupUI right after the password field, with a "Confirm Password" label, and lay it out as its own row.

The layout gets two new rows. A padded spacer with weighty 1 goes on row 5, set up the same way as the spacer between the user name and the password. It uses gridheight 1 and keeps the REMAINDER gridwidth left over from the password field, just as the existing middle spacer does. The confirmation label goes on row 6 in column 0, and its field goes on row 6 from column 1 with REMAINDER width, copying the constraints of the two rows above it. The old final spacer moves from row 5 to row 7 and keeps gridheight REMAINDER, so it still absorbs the leftover height. Its comment now says it fills the rows below the confirmation field instead of the password field. The comment describing the rows also has to change: labels now sit on rows 2, 4 and 6, and spacers on rows 1, 3, 5 and 7.

The confirmation field starts out holding the same text as the password field. Outside debug mode, that is variables.getDatabasePassword(), the call the password field already uses. In debug mode it is "TESTPASSWD". I do this deliberately. Next starts enabled, and a user who accepts the prefilled values without typing anything should still get through, exactly as today. If the confirmation started empty, that user would suddenly hit a mismatch dialog on a page they never touched.

Prefilling does not weaken the check. As soon as the user edits the password field, the confirmation still holds the old text and the two no longer match, so the change has to be typed a second time. If getDatabasePassword returns null, both TextFields are built from the same value, so they still agree. The debug preview from main also keeps working, because both debug values are "TESTPASSWD".

In okToContinue I read the confirmation alongside the other two fields. The new comparison goes after the empty-password check and before the migration check. If the confirmation is null or not equal to the password, the method calls newDialog with "The passwords do not match. Enter the same password twice." and returns false. The message uses the same two-space sentence style as the existing migration message.

Placing the check there keeps the documented order: user name, password, confirmation, migration conflict. An empty password still produces "You must enter a password." rather than the mismatch message, even when the confirmation is empty too. That is the more useful message in that case. Because the return happens before setVariable, a mismatch leaves ORACLE_PASSWORD and ORACLE_USERID untouched, the same as every other failed check. I update the method's comment to list the new step. I also add a sentence to the class comment saying that okToContinue now rejects a confirmation that differs from the password.

I considered folding the confirmation into textValueChanged, with a third flag next to userid and password, so that Next would be disabled while the confirmation is empty. I chose not to. That flag could only express "the field has text", and an empty confirmation is just one case of the real error, a mismatch, which only okToContinue can judge. Next already starts enabled without any check of the prefilled values, and okToContinue already repeats the empty checks for that reason. Keeping the new rule in that one place matches how the panel handles its other rules.

Leaving textValueChanged alone means the confirmation field needs no TextListener. The existing userid and password flags, and their comments, stay accurate. The class comment's statement that Next tracks the user name and password fields stays true; I add that the third field is not tracked.

Two examples show the difference. Suppose the user types "secret1" as the password and "secret2" as the confirmation. Today there is no confirmation, so "secret1" is written to ORACLE_PASSWORD and the page is accepted. With the change, the mismatch dialog appears, okToContinue returns false, and nothing is stored. Now suppose the user accepts the prefilled user name and password without touching anything. Both before and after the change, okToContinue goes on to the migration check and, if that passes, stores the prefilled values.

The comparison is exact and case-sensitive, with no trimming. "Secret" against "secret " counts as a mismatch, and that is what the user should be told, since the password field stores its text without trimming too.

A test of the debug-built panel should pin down several things. With untouched fields, okToContinue should not stop at the new check. After the password field alone is changed, it should return false. After both fields are set to the same new text, it should pass the new check. With an empty password and an empty confirmation, the failure should still be the empty-password case. The migration branch needs the installer proxy, so that path is better covered by running the installer.

@@ -3,8 +3,10 @@
  * and checks them before moving on. setupUI builds the form once, filling the fields from
  * Variables or, in debug mode, from fixed test values. textValueChanged keeps the installer's Next
  * button enabled only while both fields hold text, tracking each field in the userid and password
- * flags. okToContinue rejects empty fields and, during a migration, a user name the old
- * installation's datastore.ini already uses on the same server, showing a message dialog. It
+ * flags. A third field, which Next does not track, asks for the password again. okToContinue
+ * rejects empty fields, a confirmation that differs from the password and, during a migration, a
+ * user name the old installation's datastore.ini already uses on the same server, showing a
+ * message dialog. It
  * stores ORACLE_USERID and ORACLE_PASSWORD only when every check passes.
  */
 package com.tallato.optivity.ncs.ia.oracle;
@@ -50,6 +52,7 @@
 
 	private TextField useridTextField = null;
 	private TextField passwordTextField = null;
+	private TextField confirmTextField = null;
 	private Dialog warningDialog = null;
 	private CustomCodePanelProxy myccpp = null;
 	private boolean debug = false;
@@ -132,15 +135,30 @@
 					);
 			}
 			passwordTextField.addTextListener(this);
+			// The confirmation starts with the same text as the password, so the prefilled values
+			// still pass okToContinue and a change to the password has to be typed again here.
+			Label confirmLabel = new Label("Confirm Password", Label.LEFT);
+			if (!debug) {
+				confirmTextField = new TextField(
+					variables.getDatabasePassword(),
+					TEXTFIELD_COLUMNS
+					);
+			}
+			else {
+				confirmTextField = new TextField(
+					"TESTPASSWD",
+					TEXTFIELD_COLUMNS
+					);
+			}
 
 			//
 			// Add the label panel
 			//
 			Panel p2 = new Panel();
-			// Row 0 holds the directions and rows 2 and 4 hold a label in column 0 with its field
-			// spanning the rest. Rows 1, 3 and 5 are empty spacer panels with weighty 1 and padded
-			// insets, so they take up the extra height and the labels and fields keep their
-			// natural height.
+			// Row 0 holds the directions and rows 2, 4 and 6 hold a label in column 0 with its
+			// field spanning the rest. Rows 1, 3, 5 and 7 are empty spacer panels with weighty 1
+			// and padded insets, so they take up the extra height and the labels and fields keep
+			// their natural height.
 			GridBagLayout p2Layout = new GridBagLayout();
 			p2.setLayout(p2Layout);
 			GridBagConstraints p2Constraints = new GridBagConstraints();
@@ -237,12 +255,50 @@
 			p2.add(passwordTextField);
 
 			//
-			// Add the fourth spacer panel
+			// Add a spacer panel above the confirmation
 			//
 			p2Constraints.insets = INSETS;
 			p2Constraints.gridx = 0;
 			p2Constraints.gridy = 5;
-			// REMAINDER lets the last spacer fill every row below the password field. The insets
+			p2Constraints.gridheight = 1;
+			p2Constraints.weighty = 1;
+			p2Constraints.fill = GridBagConstraints.BOTH;
+			Panel spacerPanelConfirm = new Panel();
+			p2Layout.setConstraints(spacerPanelConfirm, p2Constraints);
+			p2.add(spacerPanelConfirm);
+			p2Constraints.insets = savedInsets;
+
+			//
+			// Add the confirm password label
+			//
+			p2Constraints.gridy = 6;
+			p2Constraints.gridwidth = 1;
+			p2Constraints.weightx = 0;
+			p2Constraints.weighty = 0;
+			p2Constraints.anchor = GridBagConstraints.WEST;
+			p2Constraints.fill = GridBagConstraints.NONE;
+			p2Layout.setConstraints(confirmLabel, p2Constraints);
+			p2.add(confirmLabel);
+
+			//
+			// Add the confirm password textfield
+			//
+			p2Constraints.gridx = 1;
+			p2Constraints.gridy = 6;
+			p2Constraints.gridwidth = GridBagConstraints.REMAINDER;
+			p2Constraints.weightx = 1;
+			p2Constraints.anchor = GridBagConstraints.CENTER;
+			p2Constraints.fill = GridBagConstraints.HORIZONTAL;
+			p2Layout.setConstraints(confirmTextField, p2Constraints);
+			p2.add(confirmTextField);
+
+			//
+			// Add the last spacer panel
+			//
+			p2Constraints.insets = INSETS;
+			p2Constraints.gridx = 0;
+			p2Constraints.gridy = 7;
+			// REMAINDER lets the last spacer fill every row below the confirmation field. The insets
 			// stay padded because the outer constraints below set them again anyway.
 			p2Constraints.gridheight = GridBagConstraints.REMAINDER;
 			p2Constraints.weighty = 1;
@@ -278,12 +334,13 @@
 
 	/**
 	 * Walks up the parent chain to find a Frame to centre any message on. Then it checks the user
-	 * name, the password and the migration conflict, in that order, stopping at the first failure
-	 * with a dialog and a false return. The installer variables are written only after all checks
-	 * pass.
+	 * name, the password, the confirmation of the password and the migration conflict, in that
+	 * order, stopping at the first failure with a dialog and a false return. The installer
+	 * variables are written only after all checks pass.
 	 */
 	public synchronized boolean okToContinue() {
 		String password = passwordTextField.getText();
+		String confirmation = confirmTextField.getText();
 		String username = useridTextField.getText();
 		Frame frame = null;
 		Container component = this;
@@ -304,6 +361,10 @@
 		}
 		if (password == null || password.length() <= 0) {
 			newDialog(frame, "You must enter a password.");
+			return(false);
+		}
+		if (confirmation == null || !confirmation.equals(password)) {
+			newDialog(frame, "The passwords do not match.  Enter the same password twice.");
 			return(false);
 		}
 		// The conflict check runs only when $MIGRATION$ substitutes to exactly "true"; a false
